An IntegrationLauncher can hand the activity it opens only one piece of data, the IntentAction, besides the action string and flags. Code that calls launch never gets hold of the intent, so it has no way to pass along any further values. Let whoever creates a launcher optionally supply additional extras, have them delivered by both launch and createIntent, and make them readable from the launcher. Values changed by the caller after construction must not leak in, and the extras must never displace the integration entry receivers rely on. Existing launchers must behave as they do now.

The launcher holds three things: flags, an action string and a nullable IntentAction. launch makes an Intent for the integration class, sets the flags unless they are -1, sets the action, stores the integration under ARG_INTEGRATION_KEY and passes the intent to ActivityLauncher.startActivity. The intent is a local variable there, so a caller of launch never touches it. If a screen needs to send one more value with the integration, there is nowhere to put it.

createIntent is less closed, since it returns the intent and its caller can add to it before starting it. That does not help launch, where the target class is picked internally. I know that ConfStateUIProxy and StatusPipUiProxy build a launcher and then call launch with an activity, and that ConfIntentState accepts a launcher as a value. So the launcher is the object that travels, and the extra data should travel inside it, not as another argument at the moment of launching.

I therefore add an optional Bundle to the launcher through a second constructor with four parameters. The three-parameter constructor keeps its signature and delegates with a null bundle, so existing construction compiles as before and yields a launcher without further extras. A Bundle fits better than a single key and value because it already covers every type an intent can carry, and Intent.putExtras takes it directly. Putting the values into IntentAction would be the other route, but that changes a type whose receivers I would have to check, for something that is really a property of the launch.

Because a launcher can be stored and used later, the moment at which the bundle is read matters. If I kept the caller's reference, a caller that reused or cleared its bundle between construction and launch would silently change what the activity receives. The constructor takes its own copy with new Bundle(bundle) instead, and getExtras returns a copy too, so the launcher's set of entries stays as fixed as its other final fields. The copy is shallow: a mutable object placed inside the bundle is still shared, which I consider acceptable for intent data.

The one real collision is the key ARG_INTEGRATION. Receivers read the action back under it, so a bundle that happens to contain that key must not win. I apply the extras first and store the integration afterwards, which means the launcher's own value always overwrites. That holds for a null integration as well, because putExtra stores the null under the key and does not skip it. I prefer this to throwing on a reserved key: the outcome is predictable and a stray entry does not bring down a meeting screen.

Take flags -1, action "open_chat", a null integration and a bundle with "source" set to "pip". Under the present lines there is no parameter for the bundle; the best a caller can do is drop it, and the intent has the action "open_chat" and a single entry, ARG_INTEGRATION with null. With the new constructor the same launcher produces the action "open_chat", untouched flags, and two entries: "source" with "pip" and ARG_INTEGRATION with null. If the bundle instead maps "ARG_INTEGRATION" to "x", the "x" is overwritten and the receiver still finds the launcher's own integration.

The flag, action and integration steps in launch repeat what createIntent does. Teaching both about extras separately would leave the ordering rule in two places, and getting it wrong in one would be easy to miss. I let launch obtain its intent from createIntent with the integration class and then start it. The early return for a null integration class stays ahead of that, so nothing is built or started in that case. For a launcher without extras the steps and their order are the same as now.

One consequence is that createIntent is public and can be overridden, so a subclass that overrides it would now affect launch too. I think such a subclass is unlikely, but it is worth a quick search before merging. The comment about the possibly null integration moves to createIntent, where the value is now stored for both paths, and the header comment has to mention the extras and say that they cannot replace the integration entry.

Tests should pin down a few things: a launcher built with three arguments returns null from getExtras and yields an intent whose only extra is the integration; a supplied bundle arrives through createIntent and also through launch; changing the bundle after construction, or the one returned by getExtras, has no effect on later intents; and a bundle using the reserved key loses to the integration, both when that is set and when it is null.

@@ -1,14 +1,15 @@
 /*
  * Builds and starts an activity intent that carries an optional IntentAction extra, together with
- * an action string and optional intent flags. launch targets the class returned by
- * MeetingCommonUtils.getIntegrationClass and starts it. createIntent builds the same intent for a
- * caller-chosen class and returns it unstarted. Receivers read the action back under
- * ARG_INTEGRATION_KEY.
+ * an action string, optional intent flags and optional further extras. launch targets the class
+ * returned by MeetingCommonUtils.getIntegrationClass and starts it. createIntent builds the same
+ * intent for a caller-chosen class and returns it unstarted. Receivers read the action back under
+ * ARG_INTEGRATION_KEY, an entry that the further extras cannot replace.
  */
 package com.belrozo.videobox.conference.model.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +28,22 @@
     private final String action;
     private final int flags;
     private final IntentAction integration;
+    private final Bundle extras;
 
     public IntegrationLauncher(int i, @NonNull String str, @Nullable IntentAction intentAction) {
+        this(i, str, intentAction, null);
+    }
+
+    /**
+     * Also takes further extras for the intent. The bundle is copied, so later changes to it do not
+     * reach this launcher. An entry under ARG_INTEGRATION_KEY is overwritten by the integration.
+     */
+    public IntegrationLauncher(int i, @NonNull String str, @Nullable IntentAction intentAction,
+            @Nullable Bundle bundle) {
         this.flags = i;
         this.action = str;
         this.integration = intentAction;
+        this.extras = bundle == null ? null : new Bundle(bundle);
     }
 
     @NonNull
@@ -44,6 +56,14 @@
         return this.integration;
     }
 
+    /**
+     * Returns a copy of the further extras, or null when none were given.
+     */
+    @Nullable
+    public Bundle getExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -54,15 +74,7 @@
         if (integrationClass == null) {
             return;
         }
-        Intent intent = new Intent(context, integrationClass);
-        int i = this.flags;
-        if (i != -1) {
-            intent.setFlags(i);
-        }
-        intent.setAction(this.action);
-        // The integration may be null; whatever is stored here, the receiver reads it under
-        // ARG_INTEGRATION_KEY.
-        intent.putExtra(ARG_INTEGRATION_KEY, this.integration);
+        Intent intent = createIntent(context, integrationClass);
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -77,6 +89,11 @@
             intent.setFlags(i);
         }
         intent.setAction(this.action);
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+        }
+        // The integration may be null; whatever is stored here, the receiver reads it under
+        // ARG_INTEGRATION_KEY. It goes in after the further extras so that they cannot replace it.
         intent.putExtra(ARG_INTEGRATION_KEY, this.integration);
         return intent;
     }
